Each time the container asks this module for its bridge extensions, every call entry is built again from the same constant strings, although nothing about an entry differs between two requests. One of them, openDetail, is even built and handed over twice for the same extension class. That is needless work on a path that probably runs while a mini-app container starts. Asking for the bridge extensions should not recreate the entries, and each call should be declared once per extension class. Call names, grouping and order otherwise stay, and callers still get their own list and manifests.

The bridge getter assembles a list of manifests, and for each manifest it creates the BridgeDSL entries inline. Every one of those entries takes four string literals: the call name twice, then "tb" and "invoke". There is no parameter, no field and no condition involved, so the second request for the list does exactly the work of the first and arrives at entries with the same content.

Counting them gives the size of the waste. The SKU manifest gets two entries, the image manifest one, the capability manifest fifteen and the address manifest one, so nineteen BridgeDSL objects come into being per request. The gain per request is small in absolute terms, and I do not want to oversell it. But a manifest getter is probably read while the container is being set up, where allocation and constructor work add directly to the wait, and the fix costs very little.

The capability group also contains openDetail twice, once after unFavorShop and once after openCart, with identical arguments. Whatever consumes the manifest has to process that second entry as well, and it can learn nothing from it. Since the entries are about to be laid out as one fixed table, this is the right moment to declare it once. I keep the first position, so the remaining calls keep their relative order.

The approach I settle on is to create the entries when the class loads and keep them in private static final fields: an array for the SKU calls, an array for the capability calls, and a single entry each for preloadCanvasImage and chooseAddress. The getter then only makes the manifests and attaches the ready entries. A one-element array plus a loop for the last two would be more ceremony than it is worth, so those stay a plain direct call.

The obvious alternative is to keep the finished manifests, or the whole list, and return that every time. I reject it because a manifest is openly mutable: addBridgeExtensionDSL is the very method used to fill it. If one caller added an entry to a shared manifest, every later caller would see it. The class comment promises that changes to a returned list never reach later calls, and I would like that isolation to extend to manifests as it does today. Making the manifests anew costs four objects, which is a fair price.

Sharing the entries does rest on one assumption: that nobody alters a BridgeDSL after it has been built. It is constructed from four strings and looks like a plain value, so that is probably safe, but it still has to be checked against the library class and the code that registers the calls. The arrays themselves are private and never handed out, so no caller can swap an element. I state the rule about not altering entries in the class comment, because that comment currently says the class holds no state besides the log tag, and that stops being true.

Take two requests in a row as an example. Under the present lines, the first builds nineteen entries and the second builds nineteen more, thirty-eight in all, and the showSku entry in the first result is a different object from the one in the second. Under the new lines, eighteen entries are built when the class loads and neither request builds any; the showSku entry is the same object both times, while the SKU manifest around it is a separate one for each request.

For the capability manifest taken alone, the present sequence begins favorShop, addToCart, unFavorShop, openDetail and later runs openCart, openDetail, subscribeMessage. With the new table the beginning is the same and the later stretch reads openCart, subscribeMessage. The manifest therefore carries fourteen entries instead of fifteen. A caller that counts entries would notice this; a caller that looks up a call by its name finds the same names as before, each with the same arguments.

Initialisation order deserves a look. The class already has a static block that calls ComponentRegistry.register, and static initialisers run in textual order. Placing the new fields after the log tag, which itself follows that block, means the registrations still happen first. It also gives thread safety for free, since the class loader finishes static initialisation before any thread can call a getter. The cost moves to class load, which is acceptable because a manifest class is hardly loaded for any reason other than being asked for its contents.

The class is also Serializable, and I see no declared serialVersionUID near the log tag, so I want the default value to stay put. That default ignores private static fields, and a static initialiser exists already, so adding private static fields has no influence on it. This is a reason to avoid a nested holder class for lazy creation: depending on the compiler, access between the two classes can bring in extra non-private methods, which would count. Static fields are not written out either, so the serialised form is untouched.

The comments need care as well. The advice on how to add a call, with the name repeated and "tb" and "invoke" fixed, belongs beside the tables now, since that is where a new call goes. The remark that moving a call to another class means moving its line into that class's block has to speak of tables instead. Otherwise the next person would put a fresh constructor call back into the getter.

A test should request the bridge extensions twice and pin down a few things: the two lists are distinct objects, the manifests at the same position are distinct too, and adding an entry to a manifest from the first result leaves the second unaffected. It should also check that the names per extension class come in the expected order, with openDetail appearing exactly once. If the manifest gives access to its entries, comparing them by identity across the two results shows that they are no longer rebuilt.

@@ -2,8 +2,10 @@
  * Declares what this module adds to the mini-app container: bridge extensions that expose named
  * calls, backed by four extension classes (SKU panel, canvas image preloading, e-commerce
  * capabilities, address choosing), and one extension that implements the permission setting point.
- * Every getter builds a fresh list on each call, so the class holds no state besides the log tag,
- * and changes a caller makes to a returned list never reach later calls. Getters with nothing to
+ * Every getter builds a fresh list on each call, so changes a caller makes to a returned list never
+ * reach later calls. The bridge call entries are built only once, when the class is loaded, and the
+ * same entry objects are attached to the fresh manifests of every call, so they must not be altered
+ * after construction. Besides them the class holds only the log tag. Getters with nothing to
  * contribute differ: proxies and service beans give empty lists, while DSLs, updater rules, access
  * controller, embed views and remote controller give null, so a caller must handle both.
  */
@@ -47,6 +49,43 @@
 
     private static final String TAG = "EbizManifest";
 
+    // The call entries are constant, so they are created here once instead of on every
+    // getBridgeExtensions() call. Every entry repeats the call name as its first two arguments and
+    // uses the same "tb" and "invoke" values, so adding a call means adding one more line of this
+    // shape to the matching table. Each call is listed once per table.
+
+    // Served by SKUBridgeExtension.
+    private static final BridgeDSL[] SKU_DSLS = {
+            new BridgeDSL("showSku", "showSku", "tb", "invoke"),
+            new BridgeDSL("hideSku", "hideSku", "tb", "invoke"),
+    };
+
+    // Served by FCanvasPreloadImageExtension.
+    private static final BridgeDSL PRELOAD_CANVAS_IMAGE_DSL =
+            new BridgeDSL("preloadCanvasImage", "preloadCanvasImage", "tb", "invoke");
+
+    // Served by EBizCapabilityBridgeExtension.
+    private static final BridgeDSL[] EBIZ_CAPABILITY_DSLS = {
+            new BridgeDSL("favorShop", "favorShop", "tb", "invoke"),
+            new BridgeDSL("addToCart", "addToCart", "tb", "invoke"),
+            new BridgeDSL("unFavorShop", "unFavorShop", "tb", "invoke"),
+            new BridgeDSL("openDetail", "openDetail", "tb", "invoke"),
+            new BridgeDSL("openMessage", "openMessage", "tb", "invoke"),
+            new BridgeDSL("collectGoods", "collectGoods", "tb", "invoke"),
+            new BridgeDSL("checkShopFavoredStatus", "checkShopFavoredStatus", "tb", "invoke"),
+            new BridgeDSL("checkGoodsCollectedStatus", "checkGoodsCollectedStatus", "tb", "invoke"),
+            new BridgeDSL("unCollectGoods", "unCollectGoods", "tb", "invoke"),
+            new BridgeDSL("openCart", "openCart", "tb", "invoke"),
+            new BridgeDSL("subscribeMessage", "subscribeMessage", "tb", "invoke"),
+            new BridgeDSL("subscribe", "subscribe", "tb", "invoke"),
+            new BridgeDSL("confirmOrder", "confirmOrder", "tb", "invoke"),
+            new BridgeDSL("navigateToTaobaoPage", "navigateToTaobaoPage", "tb", "invoke"),
+    };
+
+    // Served by AddressBridgeExtension.
+    private static final BridgeDSL CHOOSE_ADDRESS_DSL =
+            new BridgeDSL("chooseAddress", "chooseAddress", "tb", "invoke");
+
     @Override
     public List<IProxyManifest> getProxies() {
         return new ArrayList<>();
@@ -61,43 +100,28 @@
 
         //sku
         BridgeExtensionManifest skuBridge = BridgeExtensionManifest.make(SKUBridgeExtension.class);
-        // Every entry repeats the call name as its first two arguments and uses the same "tb" and
-        // "invoke" values, so adding a call means adding one more line of this shape to the
-        // matching block.
-        skuBridge.addBridgeExtensionDSL(new BridgeDSL("showSku", "showSku", "tb", "invoke"));
-        skuBridge.addBridgeExtensionDSL(new BridgeDSL("hideSku", "hideSku", "tb", "invoke"));
+        for (BridgeDSL dsl : SKU_DSLS) {
+            skuBridge.addBridgeExtensionDSL(dsl);
+        }
         bridgeExtensions.add(skuBridge);
 
         //preload image
         BridgeExtensionManifest imageBridge = BridgeExtensionManifest.make(FCanvasPreloadImageExtension.class);
-        imageBridge.addBridgeExtensionDSL(new BridgeDSL("preloadCanvasImage", "preloadCanvasImage", "tb", "invoke"));
+        imageBridge.addBridgeExtensionDSL(PRELOAD_CANVAS_IMAGE_DSL);
         bridgeExtensions.add(imageBridge);
 
         //ebiz capability
         BridgeExtensionManifest ebizCapabilityBridge = BridgeExtensionManifest.make(EBizCapabilityBridgeExtension.class);
-        // The following calls are all grouped on the single EBizCapabilityBridgeExtension
-        // manifest, so moving a call to another class means moving its line into that class's
-        // block.
-        ebizCapabilityBridge.addBridgeExtensionDSL(new BridgeDSL("favorShop", "favorShop", "tb", "invoke"));
-        ebizCapabilityBridge.addBridgeExtensionDSL(new BridgeDSL("addToCart", "addToCart", "tb", "invoke"));
-        ebizCapabilityBridge.addBridgeExtensionDSL(new BridgeDSL("unFavorShop", "unFavorShop", "tb", "invoke"));
-        ebizCapabilityBridge.addBridgeExtensionDSL(new BridgeDSL("openDetail", "openDetail", "tb", "invoke"));
-        ebizCapabilityBridge.addBridgeExtensionDSL(new BridgeDSL("openMessage", "openMessage", "tb", "invoke"));
-        ebizCapabilityBridge.addBridgeExtensionDSL(new BridgeDSL("collectGoods", "collectGoods", "tb", "invoke"));
-        ebizCapabilityBridge.addBridgeExtensionDSL(new BridgeDSL("checkShopFavoredStatus", "checkShopFavoredStatus", "tb", "invoke"));
-        ebizCapabilityBridge.addBridgeExtensionDSL(new BridgeDSL("checkGoodsCollectedStatus", "checkGoodsCollectedStatus", "tb", "invoke"));
-        ebizCapabilityBridge.addBridgeExtensionDSL(new BridgeDSL("unCollectGoods", "unCollectGoods", "tb", "invoke"));
-        ebizCapabilityBridge.addBridgeExtensionDSL(new BridgeDSL("openCart", "openCart", "tb", "invoke"));
-        ebizCapabilityBridge.addBridgeExtensionDSL(new BridgeDSL("openDetail", "openDetail", "tb", "invoke"));
-        ebizCapabilityBridge.addBridgeExtensionDSL(new BridgeDSL("subscribeMessage", "subscribeMessage", "tb", "invoke"));
-        ebizCapabilityBridge.addBridgeExtensionDSL(new BridgeDSL("subscribe", "subscribe", "tb", "invoke"));
-        ebizCapabilityBridge.addBridgeExtensionDSL(new BridgeDSL("confirmOrder", "confirmOrder", "tb", "invoke"));
-        ebizCapabilityBridge.addBridgeExtensionDSL(new BridgeDSL("navigateToTaobaoPage", "navigateToTaobaoPage", "tb", "invoke"));
+        // These calls are all grouped on the single EBizCapabilityBridgeExtension manifest, so
+        // moving a call to another class means moving its line into that class's table.
+        for (BridgeDSL dsl : EBIZ_CAPABILITY_DSLS) {
+            ebizCapabilityBridge.addBridgeExtensionDSL(dsl);
+        }
         bridgeExtensions.add(ebizCapabilityBridge);
 
         //address
         BridgeExtensionManifest addressBridge = BridgeExtensionManifest.make(AddressBridgeExtension.class);
-        addressBridge.addBridgeExtensionDSL(new BridgeDSL("chooseAddress", "chooseAddress", "tb", "invoke"));
+        addressBridge.addBridgeExtensionDSL(CHOOSE_ADDRESS_DSL);
         bridgeExtensions.add(addressBridge);
 
         return bridgeExtensions;
